The seat list treats a cabin class with no tickets left exactly like any other row. It reads "余0张", keeps the normal orange price and the insurance add-on, and its book button is enabled whenever booking is enabled for the list. Users can tap book on a class that cannot be sold. Such seats should clearly read as sold out: grey, struck-through price, no insurance add-on, and a book button that stays disabled. The screen should also be able to ask whether a given row is bookable and how many classes still have tickets.

Today, getView decides a row's remaining-count label from `seat.getCount()` with a single comparison. Below 9 it writes "余" + count + "张" and makes the view visible. Otherwise it hides the view. A count of 0 falls into the first branch, so a sold-out class reads "余0张". That is technically true, but it looks like every other low-stock row. Nothing else in the row reacts to the count.

The book button is the more serious gap. Its enabled state comes only from the adapter-wide `bookEnabled` flag: `if (bookEnabled) setEnabled(true) else setEnabled(false)`. The activity flips that flag with setBookEnabled(true) once its data is fresh. From then on every row, including one with zero tickets, has a live book button. The click listener reads the seat back from the bookView tag and goes on to book it. So the adapter itself never stops an impossible booking. It relies on whatever the server says afterwards.

What I want is a per-row notion of "sold out" that feeds into every part of the row that matters. The count label should read 已售完. The book button should stay disabled regardless of `bookEnabled`. The price should be drawn in grey and struck through, so it reads as no longer available while the price is still there. The "+insurance" add-on should not be offered for a seat that cannot be booked. I define sold out as `seat.getCount() <= 0`. The existing code already treats getCount as a literal number of tickets left, which is why it prints "余0张". Using `<= 0` rather than `== 0` keeps a stray negative count from looking bookable.

I considered handling this outside the adapter, for example by having the activity filter sold-out seats out of the ticket before calling setTicket. That would change positions and item lookups that the activity and the click listeners may rely on. It would also hide information the user probably wants, namely that the class exists but is gone. Keeping the row and marking it is the smaller, safer move, and it belongs here because the adapter is what decides how a seat looks.

getView is already long, and the count and price sections are about to grow a second dimension. So I am moving those two into their own private methods, bindTicketCount and bindSeatPrice, each taking the holder, the seat and the computed `soldOut` flag. The flag is computed once, right after the seat is fetched, by a small isSoldOut helper. That way the book button, the count, the price and the insurance line all agree on the same answer. The threshold 9 becomes a named constant, LOW_COUNT_LIMIT. The two price colours also become constants: the existing #ff632d and a grey #999999 for sold-out rows. That keeps the HTML string readable.

The book button collapses to `setEnabled(bookEnabled && !soldOut)`. When the seat has tickets this behaves exactly like the old if/else. A disabled view does not dispatch clicks, so SeatBookClickListener never fires for a sold-out row. I do not need to touch the listener itself. The mask logic stays untouched. The mask is about stale data across the whole list, not about a single seat, and it keeps following `maskHidden`.

For the price I keep the reduction arithmetic exactly as it is: `seat.getSeatPrice() - reducePrice`, floored at 0, and an empty text when the seat price is not positive. The only differences are the font colour, and a `<strike>` around the formatted number when sold out. I concatenate `CommonUtil.formatNumber(...)` directly into the HTML string, as the current line does, rather than assigning it to a local. That way I make no assumption about its return type. Html.fromHtml understands `<strike>`, so the text view shows a real strikethrough span.

The insurance line needs more care. The current code only ever sets it VISIBLE, when both `insurancePrice` and `reducePrice` are positive, and never hides it. That was harmless while the condition was adapter-wide, because every row got the same answer. Now the answer depends on the row, so a recycled view that showed "+N" for a bookable seat would keep showing it when rebound to a sold-out one. The new condition adds `!soldOut`, and there is an else branch that sets it GONE. The layout probably starts this view as GONE, since the old code relied on that. If so, nothing changes for rows where the condition is false. If the layout default were visible, those rows would now hide it, which is the intended reading anyway.

Take a seat with count 0, price 500, a reduction of 30, insurance 20, and booking enabled. Today the row shows "余0张", an orange ¥470, "+20", and an enabled book button. Under the new lines it shows 已售完, a grey struck-through ¥470, no insurance line, and a disabled book button. A seat with count 3 and the same prices is unchanged: "余3张", orange ¥470, "+20", and a button enabled or disabled with `bookEnabled`. A seat with count 12 still hides its count label.

Beyond the row, the activity currently has no way to ask the adapter about availability. It only pushes state in. I am adding two read-only methods. isSeatBookable(position) answers true only for an in-range position whose seat is not sold out while booking is enabled. It goes through getItem, which already returns null past the end, and it returns false for negative positions. getAvailableSeatCount walks `ticket.getSeats()` and counts seats that are not sold out. I iterate with `Object` items and cast, mirroring how getView casts `get(position)`. That way it compiles whatever element type the list declares. Like getCount, both expect the ticket to have been set first.

I am deliberately not overriding isEnabled or areAllItemsEnabled. The activity may well react to row clicks for other purposes, such as expansion. Disabling whole list items would change behaviour well beyond the book button. The expand layout keeps its own listener and tag, so a sold-out class with extra fares can still be expanded.

The comments have to follow the code. The file header now describes the sold-out presentation. The setBookEnabled doc now notes that sold-out seats stay disabled whatever it is set to. The old inline comment about counts below 9 moves into the bindTicketCount doc and describes the new 已售完 case, and the price comment moves with the price code. Every existing caller keeps compiling: the constructor, setTicket, the listener setters, setMaskHidden, setBookEnabled and getLastRefreshTime keep their signatures and meaning.

A test should pin down several things for a bound row. Count 0 yields 已售完, a disabled book view even after setBookEnabled(true), a hidden insurance view, and a price text carrying a strikethrough span. Count 3 yields "余3张" and an enabled book view once booking is enabled. Count 9 hides the count. A negative count is treated as sold out. A sold-out row rebound as an available one gets its insurance line and orange price back. For the new queries, a list of counts 0, 4 and 10 should give getAvailableSeatCount of 2. isSeatBookable should be false for position 0, true for positions 1 and 2 only while booking is enabled, and false for position 3 and for -1.

@@ -1,8 +1,11 @@
 /*
  * Lists the bookable seat classes of one flight ticket, read from the ticket given to setTicket,
  * which must be set before the list asks for its count. getView fills a reused SeatViewHolder with
- * the seat name, discount label, remaining count and reduced price. It also wires new mask, book
- * and expand click listeners that read this adapter's package-visible listener fields and ticket.
+ * the seat name, discount label, remaining count and reduced price. A seat with no tickets left is
+ * shown as sold out: its count reads 已售完, its price is struck through in grey, the insurance
+ * add-on is hidden and its book button stays disabled whatever setBookEnabled says. It also wires
+ * new mask, book and expand click listeners that read this adapter's package-visible listener
+ * fields and ticket.
  * The mask, book-enabled state and amounts are adapter-wide and apply to every row on its next
  * bind.
  */
@@ -27,6 +30,12 @@
  *机票各个可选座位的列表适配器
  */
 public class SeatAdapter extends BaseAdapter {
+	/**
+	 * Remaining counts below this limit are shown as 余N张; at or above it the count is hidden.
+	 */
+	private static final int LOW_COUNT_LIMIT = 9;
+	private static final String PRICE_COLOR = "#ff632d";
+	private static final String SOLD_OUT_PRICE_COLOR = "#999999";
 	private Activity activity;
 	/**
 	 * Amount subtracted from each seat price before display; together with insurancePrice it
@@ -112,6 +121,7 @@
 			holder = (SeatViewHolder) convertView.getTag();
 		}
 		NTFSeat seat = (NTFSeat) ticket.getSeats().get(position);
+		boolean soldOut = isSoldOut(seat);
 		// The click listeners cast these tags back to the seat, so both tags must be updated on
 		// every bind.
 		holder.bookView.setTag(seat);
@@ -124,11 +134,8 @@
 		holder.maskView.setOnClickListener(new SeatMaskClickListener(this));
 		holder.bookView.setOnClickListener(new SeatBookClickListener(this));
 
-		if (bookEnabled) {
-			holder.bookView.setEnabled(true);
-		} else {
-			holder.bookView.setEnabled(false);
-		}
+		// A sold-out seat can never be booked, even while booking is enabled for the adapter.
+		holder.bookView.setEnabled(bookEnabled && !soldOut);
 
 		// 设置座位的折扣和舱等
 		holder.seatTypeView.setText(seat.getSeatName());
@@ -146,32 +153,18 @@
 							: "0.1折+保险（可选）");
 		}
 
-		// Counts below 9 show as 余N张 (N left), for example 余3張 for 3; 9 or more hides the count.
-		if (seat.getCount() < 9) {
-			holder.ticketCountView.setText("余" + seat.getCount() + "张");
-			holder.ticketCountView.setVisibility(View.VISIBLE);
-		} else {
-			holder.ticketCountView.setVisibility(View.GONE);
-		}
+		bindTicketCount(holder, seat, soldOut);
 		// 设置价格
-		if (seat.getSeatPrice() > 0) {
-			// 折扣后价格如果低于优惠价格，则此显示为0
-			float discountedPrice = seat.getSeatPrice() - reducePrice > 0 ? seat
-					.getSeatPrice() - reducePrice : 0;
-			// For example, a price of 500 with a reduction of 30 shows ¥470, and a price of 20
-			// shows ¥0; the ¥ sign is drawn two sizes smaller.
-			holder.seatPriceView.setText(Html
-					.fromHtml("<font color='#ff632d'><small><small>¥</small></small>"
-							+ (CommonUtil.formatNumber(discountedPrice)) + "</font>"));
-		} else {
-			holder.seatPriceView.setText("");
-		}
-
-		// Shown only when both the insurance price and the reduction are positive.
-		if (this.insurancePrice > 0 && this.reducePrice > 0) {
+		bindSeatPrice(holder, seat, soldOut);
+
+		// Shown only for seats that can still be booked, and only when both the insurance price
+		// and the reduction are positive. Otherwise it is hidden, since recycled rows may differ.
+		if (!soldOut && this.insurancePrice > 0 && this.reducePrice > 0) {
 			holder.insurancePriceView.setVisibility(View.VISIBLE);
 			holder.insurancePriceView.setText("+"
 					+ CommonUtil.formatNumber(insurancePrice));
+		} else {
+			holder.insurancePriceView.setVisibility(View.GONE);
 		}
 		if (seat.getMore().size() > 0) {
 			holder.expandLayout.setVisibility(View.VISIBLE);
@@ -197,6 +190,77 @@
 		return convertView;
 	}
 
+	/**
+	 * A seat with a remaining count of 0 or less is sold out.
+	 */
+	private boolean isSoldOut(NTFSeat seat) {
+		return seat.getCount() <= 0;
+	}
+
+	/**
+	 * Sold-out seats show 已售完. Other counts below LOW_COUNT_LIMIT show as 余N张 (N left), for
+	 * example 余3张 for 3; LOW_COUNT_LIMIT or more hides the count.
+	 */
+	private void bindTicketCount(SeatViewHolder holder, NTFSeat seat,
+			boolean soldOut) {
+		if (soldOut) {
+			holder.ticketCountView.setText("已售完");
+			holder.ticketCountView.setVisibility(View.VISIBLE);
+		} else if (seat.getCount() < LOW_COUNT_LIMIT) {
+			holder.ticketCountView.setText("余" + seat.getCount() + "张");
+			holder.ticketCountView.setVisibility(View.VISIBLE);
+		} else {
+			holder.ticketCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * For example, a price of 500 with a reduction of 30 shows ¥470, and a price of 20 shows ¥0;
+	 * the ¥ sign is drawn two sizes smaller. A sold-out seat keeps its price, drawn in grey and
+	 * struck through. A price of 0 or less leaves the text empty.
+	 */
+	private void bindSeatPrice(SeatViewHolder holder, NTFSeat seat,
+			boolean soldOut) {
+		if (seat.getSeatPrice() > 0) {
+			// 折扣后价格如果低于优惠价格，则此显示为0
+			float discountedPrice = seat.getSeatPrice() - reducePrice > 0 ? seat
+					.getSeatPrice() - reducePrice : 0;
+			String color = soldOut ? SOLD_OUT_PRICE_COLOR : PRICE_COLOR;
+			holder.seatPriceView.setText(Html
+					.fromHtml("<font color='" + color
+							+ "'><small><small>¥</small></small>"
+							+ (soldOut ? "<strike>" : "")
+							+ CommonUtil.formatNumber(discountedPrice)
+							+ (soldOut ? "</strike>" : "") + "</font>"));
+		} else {
+			holder.seatPriceView.setText("");
+		}
+	}
+
+	/**
+	 * Whether the seat at position exists, still has tickets and booking is enabled.
+	 */
+	public boolean isSeatBookable(int position) {
+		if (position < 0) {
+			return false;
+		}
+		NTFSeat seat = (NTFSeat) getItem(position);
+		return seat != null && bookEnabled && !isSoldOut(seat);
+	}
+
+	/**
+	 * Number of seat classes of the ticket that still have tickets left.
+	 */
+	public int getAvailableSeatCount() {
+		int available = 0;
+		for (Object item : ticket.getSeats()) {
+			if (!isSoldOut((NTFSeat) item)) {
+				available++;
+			}
+		}
+		return available;
+	}
+
 	public long getLastRefreshTime() {
 		return lastRefreshTime;
 	}
@@ -218,7 +282,7 @@
 	}
 
 	/**
-	 * 设置是否可以预定
+	 * 设置是否可以预定. Sold-out seats stay disabled whatever is set here.
 	 */
 	public void setBookEnabled(boolean enabled) {
 		this.bookEnabled = enabled;
